Adding several SEI user-metadata entries currently needs one call per entry, and a caller cannot send a related group of entries as one all-or-nothing operation. The metadata config should also accept an "items" array of entry objects, each read like today's single config. Every entry is checked before any is sent, so one bad entry sends nothing. Single-entry configs must behave exactly as they do now.

Today addUserMetadata reads exactly one entry from the JSON config. It takes "key" and "metadata" with optString, takes "flag" with optInt defaulting to 0, and returns -1 if either string is empty. Otherwise it passes the three values and the RTMP transport to the SEI metadata wrapper and returns 0. A caller with several related entries has to loop and call once per entry. If the third call fails validation, the first two have already gone to the SEI wrapper and cannot be taken back. That partial state is what I want to avoid.

I will let the config carry an "items" array. When optJSONArray("items") returns null, I wrap the config itself in a one-element JSONArray, so the single-entry path runs through the same code and keeps its current results. Everything is then handled in two passes. The first pass rejects the whole call with -1 if any element is not a JSON object or has an empty key or metadata. The second pass calls addUserMetaData for each entry, in array order, with that entry's flag or 0. I considered calling the public method recursively for each element, but that would send the valid entries before reaching a bad one, which is the partial behaviour I want to remove. A separate list-taking method would also work, but the config is already JSON, so an array inside it fits the existing call path, including the pusher's dispatch that casts a value to JSONObject, without any new entry point.

Edge cases: an empty "items" array returns -1, matching how an empty entry is treated today. An element that is a string or number makes optJSONObject return null, which also gives -1. A single config that happens to contain an "items" array is now treated as a batch. That is the only change callers can notice, and it is the one the feature asks for. The return values stay 0 and -1, and the transport argument is unchanged. The only new import is org.json.JSONArray, next to the existing JSONObject import. The doc comment needs rewriting to cover the batch form and the all-or-nothing check.

For examples, take {"items":[{"key":"a","metadata":"x","flag":2},{"key":"b","metadata":"y"}]}. Today optString("key") on the outer object is empty, so it returns -1 and sends nothing. Under the new lines it sends "a" with frequency 2, then "b" with frequency 0, and returns 0. With {"items":[{"key":"a","metadata":"x"},{"key":"","metadata":"y"}]}, the first pass stops at the second element and returns -1, and "a" is never sent. A plain {"key":"k","metadata":"m"} still sends frequency 0 and returns 0.

A test should pin down three things. The single-entry results stay the same. A valid batch produces one SEI call per entry in order, with the right frequencies. Any invalid element, a non-object element, or an empty array gives -1 with no SEI calls at all.

@@ -34,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VeLiveMediaStreamWrapper implements  MediaEncodeStream.Observer {
@@ -149,18 +150,35 @@
     }
 
     /**
-     * optString returns an empty string for absent keys, so a missing or empty key or metadata
-     * gives -1. "flag" defaults to 0 and is passed as the frequency; for example,
-     * {"key":"k","metadata":"m"} sends frequency 0 and returns 0.
+     * A config holding an "items" array adds every entry in it, in order; otherwise the config
+     * itself is the only entry. optString returns an empty string for absent keys, so a missing or
+     * empty key or metadata gives -1. "flag" defaults to 0 and is passed as the frequency; for
+     * example, {"key":"k","metadata":"m"} sends frequency 0 and returns 0. All entries are checked
+     * before any is sent, so an empty array, a non-object element or one bad entry sends nothing
+     * and returns -1.
      */
     public int addUserMetadata(@NonNull JSONObject metadataConfig) {
-        String key = metadataConfig.optString("key");
-        String metadata = metadataConfig.optString("metadata");
-        int frequency = metadataConfig.optInt("flag", 0);
-        if(key.isEmpty() || metadata.isEmpty()) {
+        JSONArray items = metadataConfig.optJSONArray("items");
+        if(items == null) {
+            items = new JSONArray();
+            items.put(metadataConfig);
+        }
+        if(items.length() == 0) {
             return -1;
         }
-        mTransportWrapper.mSEIMetadataWrapper.addUserMetaData(key, metadata, frequency, mTransportWrapper.mRTMPTransport);
+        for(int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if(item == null || item.optString("key").isEmpty() || item.optString("metadata").isEmpty()) {
+                return -1;
+            }
+        }
+        for(int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            String key = item.optString("key");
+            String metadata = item.optString("metadata");
+            int frequency = item.optInt("flag", 0);
+            mTransportWrapper.mSEIMetadataWrapper.addUserMetaData(key, metadata, frequency, mTransportWrapper.mRTMPTransport);
+        }
         return 0;
     }
 
